The dynamic detail model repeats the same response plumbing five times: every request that returns a raw string builds its own anonymous callback, and each one does nothing but pass the result or the error message on to the listener with the action code. Two of them are in a different brace and spacing style. The like-list dispatch is also written out twice for two action codes that run the same request. Collapse this repetition so string forwarding lives in one place and each request method shows only which API call it makes, with no change to what listeners receive.

Today five request methods in this model, requestLike, requestDynamicComment, requestDeleteComment, requestDynamicReport and requestDeleteDynamic, each pass a freshly written anonymous StringCallback to their ApiConstants call. Every one of those callbacks has the same two bodies: onError calls listener.onHttpRecvError(actionCode, e.getMessage()) and onResponse calls listener.onHttpRecvOK(actionCode, response). Nothing in them depends on which request they belong to except the captured actionCode and listener.

That is roughly fifteen lines of boilerplate per method, and it drifts. The report and delete-dynamic callbacks open their braces on the same line and write "actionCode,response" without a space, while the others follow the file's usual brace-on-its-own-line style. The note that the exception message may be null sits only inside requestLike's callback even though it claims to cover every error callback in the class. Anyone adding the next string-returning request copies one of these blocks, and whichever one they copy decides the style.

The switch in actionRequestNew repeats itself too. ACTION_CODE_REQUEST_DYNAMIC_LIKES and ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE each call requestLikeItemList(actionCode, String.valueOf(params[0]), String.valueOf(params[1]), listener), word for word. A comment already explains that only the echoed code lets the listener tell them apart. Because both labels compile today in one switch, the two constants must be distinct values, so stacking the labels over one body is legal and behaves exactly as the two copies do.

For the string callbacks I want one private factory method in the model that takes the action code and the listener and returns a new StringCallback forwarding both outcomes. Each of the five request methods then shrinks to a single ApiConstants call whose last argument is that factory's result. The null-message remark moves into the factory, which is now the only string callback in the class, and it stays true of the typed callbacks as well since they still pass e.getMessage() unchanged.

The factory returns a new instance on every call rather than a shared field. The current code creates a fresh callback per request, and I do not want to find out whether StringCallback or the HTTP layer keeps per-request state in the callback object. Sharing one instance would also fix a single actionCode and listener, which cannot work because both vary per call. So the new method is a plain constructor wrapper, and object creation per request stays exactly as it is.

I also considered folding the three typed callbacks, DynamicItemCallback, CommentCallback and LikeItemCallback, into a generic helper. Each declares its own onResponse signature, one taking a DynamicItem and the others a List of CommentItem or LikeItem. Without relying on how those classes are declared, which lives outside this model, I cannot write one generic factory that builds all three. They stay as they are. That is acceptable because each of them is the only callback of its type in the file, so none is duplicated.

Another option is a small base helper in BaseModel so sibling models could reuse it. That reaches beyond this file and would also change a shared class the presenter relies on through mBaseModel. The duplication I am removing is inside this model, so the helper stays private here. Making it private also means no caller can come to depend on it, and the public request methods keep their exact signatures.

The ApiConstants calls receive a StringCallback today, an instance of an anonymous subclass. After the change they receive the factory's return value, declared as StringCallback, and its runtime type is again an anonymous subclass with the same two overrides. Whatever parameter type those ApiConstants methods declare, they accept it exactly as before, because the anonymous subclass passed today extends StringCallback directly, so any parameter type it fits also accepts a StringCallback.

For the switch I stack the two like-list labels, keep one call and one break, and rewrite the comment so it says that both codes run the same request and the echoed actionCode is what differs. The comment above the switch about fixed param counts, String.valueOf turning null into "null", and unlisted codes doing nothing stays accurate. Both like codes still read params[0] and params[1], so a call with one argument still throws ArrayIndexOutOfBoundsException before any request, as it does now.

Here is one concrete case. A presenter calls actionRequestNew(ACTION_CODE_REQUEST_DELETE_DYNAMIC, listener, 42). Today String.valueOf(42) gives "42", requestDeleteDynamic calls ApiConstants.requestDeleteDynamic("42", anonymous callback), and a successful body such as {"code":0} reaches listener.onHttpRecvOK(ACTION_CODE_REQUEST_DELETE_DYNAMIC, "{\"code\":0}"). After the change the same "42" goes to the same API call with forwardString(actionCode, listener), and the same body reaches the same listener method with the same code. If the request fails with an exception whose message is null, the listener gets onHttpRecvError(code, null) before and after.

A second case is actionRequestNew(ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE, listener, "7", "130"). Today the second case body runs requestLikeItemList(ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE, "7", "130", listener). With stacked labels, control enters at the LIKES_MORE label and runs the shared body, so the call is identical, including the echoed action code. Called with ACTION_CODE_REQUEST_DYNAMIC_LIKES, it runs the same body with that code, which again matches today.

Edge cases to keep in mind. The listener is still used without a null check, and the javadoc on requestLike that says so remains true, because the factory dereferences the listener in the same places. The exception is still dereferenced with e.getMessage() in onError, same as today. Parameter conversion with String.valueOf happens in the switch, which I leave apart from the label merge. No protocol, URL or field sent to the server changes, because every ApiConstants call keeps its arguments in the same order.

A test should pin down that each of the five string-returning action codes delivers onHttpRecvOK with the exact raw string and the matching action code, and onHttpRecvError with the exception's message, null included. It should also cover both like-list codes echoing their own code rather than one of them, since that is the one property the merged case must preserve. Finally, a test that passes too few params for a like code and expects ArrayIndexOutOfBoundsException guards the unchanged arity behaviour.

Everything else stays where it is. That includes the no-op actionRequest, the typed request methods for the detail, comments and like list, and the order of cases in the switch. The overall effect is a shorter file with one consistent brace style and one place to adjust if string responses ever need different forwarding.

@@ -65,15 +65,12 @@
                 requestDeleteDynamic(actionCode, String.valueOf(params[0]), listener);
                 break;
             case ACTION_CODE_REQUEST_DYNAMIC_LIKES:
-                // This runs the same request as ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE. Only the
-                // echoed code lets the listener tell the two apart.
+            case ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE:
+                // Both codes run the same request. Only the echoed code lets the listener tell
+                // the two apart.
                 requestLikeItemList(actionCode, String.valueOf(params[0]),
                         String.valueOf(params[1]), listener);
                 break;
-            case ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE:
-                requestLikeItemList(actionCode, String.valueOf(params[0]),
-                        String.valueOf(params[1]), listener);
-                break;
         }
     }
 
@@ -83,21 +80,7 @@
      */
     public void requestLike(final int actionCode, String dynamicId, final IHttpDataResponse listener)
     {
-        ApiConstants.requestLike(dynamicId, new StringCallback()
-        {
-            @Override
-            public void onError(Request request, Exception e)
-            {
-                // The exception message may be null, in every error callback of this class.
-                listener.onHttpRecvError(actionCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response)
-            {
-                listener.onHttpRecvOK(actionCode, response);
-            }
-        });
+        ApiConstants.requestLike(dynamicId, forwardString(actionCode, listener));
     }
 
     /**
@@ -129,38 +112,14 @@
     public void requestDynamicComment(final int actionCode, String dynamicId, String golfer,
             String content, final IHttpDataResponse listener)
     {
-        ApiConstants.requestComment(dynamicId, golfer, content, new StringCallback()
-        {
-            @Override
-            public void onError(Request request, Exception e)
-            {
-                listener.onHttpRecvError(actionCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response)
-            {
-                listener.onHttpRecvOK(actionCode, response);
-            }
-        });
+        ApiConstants.requestComment(dynamicId, golfer, content,
+                forwardString(actionCode, listener));
     }
 
     public void requestDeleteComment(final int actionCode, String dynamicId, String commentId, final IHttpDataResponse listener)
     {
-        ApiConstants.requestDeleteComment(dynamicId, commentId, new StringCallback()
-        {
-            @Override
-            public void onError(Request request, Exception e)
-            {
-                listener.onHttpRecvError(actionCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response)
-            {
-                listener.onHttpRecvOK(actionCode, response);
-            }
-        });
+        ApiConstants.requestDeleteComment(dynamicId, commentId,
+                forwardString(actionCode, listener));
     }
 
     /**
@@ -191,32 +150,13 @@
     public void requestDynamicReport(final int actionCode, String dynamicId, String type,
            String content, final IHttpDataResponse listener)
     {
-        ApiConstants.requestDynamicReport(dynamicId, type, content, new StringCallback(){
-            @Override
-            public void onError(Request request, Exception e){
-                listener.onHttpRecvError(actionCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response){
-                listener.onHttpRecvOK(actionCode,response);
-            }
-        });
+        ApiConstants.requestDynamicReport(dynamicId, type, content,
+                forwardString(actionCode, listener));
     }
 
     public void requestDeleteDynamic(final int actionCode, String dynamicId, final IHttpDataResponse listener)
     {
-        ApiConstants.requestDeleteDynamic(dynamicId, new StringCallback(){
-            @Override
-            public void onError(Request request, Exception e){
-                listener.onHttpRecvError(actionCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response){
-                listener.onHttpRecvOK(actionCode,response);
-            }
-        });
+        ApiConstants.requestDeleteDynamic(dynamicId, forwardString(actionCode, listener));
     }
 
     /**
@@ -240,4 +180,27 @@
             }
         });
     }
+
+    /**
+     * Builds a new callback that hands a raw response string, or the error message, to the
+     * listener together with the action code. A fresh instance is made for every request.
+     */
+    private StringCallback forwardString(final int actionCode, final IHttpDataResponse listener)
+    {
+        return new StringCallback()
+        {
+            @Override
+            public void onError(Request request, Exception e)
+            {
+                // The exception message may be null, in every error callback of this class.
+                listener.onHttpRecvError(actionCode, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                listener.onHttpRecvOK(actionCode, response);
+            }
+        };
+    }
 }
